The phone media screen test proves that select-all plus delete empties both tabs, but little else about manage mode. Nothing checks that deleting removes only the rows the user picked, that a tap in manage mode selects a row rather than opening the photo viewer, or that the bottom bar appears when manage mode starts. After a delete, the picture tab's own list and empty state go unchecked. Durations are checked only for 61 seconds, so a short clip or one of several minutes could be shown wrongly without any test failing. These cases need coverage.

The existing select-all test puts two pictures and one video into the store, opens the screen through the launcher and waits until both adapters hold their rows. It then checks the video row's time text for a 61000 ms clip and taps the second picture to confirm the viewer opens. Finally it enters manage mode, selects all and deletes. Its assertions after the delete cover the two store tables, the video adapter and the bottom bar. The picture adapter is never looked at after the delete, although the comment claims that one delete empties both tabs.

The larger gap is that every delete in the test is a delete of everything. A screen that wiped all media whenever delete was pressed, whatever was selected, would pass. So would a screen where a tap in manage mode still launched the photo viewer, or one that never showed the bottom bar while managing and only hid it afterwards. These are the behaviours a user meets when removing a single picture, and none of them is pinned down.

I want a new case with the same fixture: two pictures and a 61000 ms clip. After the tabs load and the screen is laid out, it enters manage mode and asserts the reverse of the final state the existing test already checks: llBottom is VISIBLE and ivPhoneManager is GONE. Next it taps the first picture row with tapItem. Because manage mode is on, no activity should start, so shadowOf(app).getNextStartedActivity() must return null. The launcher's own start of the phone screen is probably already consumed by next, but that still has to be true for this to hold. Pressing delete then has to toast 删除成功 while leaving one picture and the video in the store, one row in each adapter, and the screen back out of manage mode.

With that fixture, today's select-all path leaves mediaPaths(false) and mediaPaths(true) both empty. The new single-selection path must leave one path in each: 2 pictures minus 1 selected gives 1, and the unselected video stays. If the screen ignored the selection, the new case would see 0 pictures and fail, which is exactly the failure it exists to catch.

The same three-line setup for the clip would otherwise appear four times: create an empty file under the external files dir, close it, and register it with insertMedia. I pull it into a small private helper that takes a file name and a duration. The comment about the empty file moves to the helper, since it explains why every caller may use an empty file. The duration parameter is an int because the existing call passes a plain int literal. If insertMedia takes a long, the int widens without trouble. The existing test then registers its clip through the helper, and its behaviour stays the same.

For durations I add a case with two clips: 5000 ms and 754000 ms. At minutes-and-seconds formatting they read 00:05 and 12:34, since 754 seconds is 12 minutes and 34 seconds. The first proves seconds are padded when there are no minutes. The second proves minutes are not capped or confused with hours. The store's row order is not something I want to depend on. So the test gathers the tvPhoneTime text of positions 0 and 1 into a set and compares it with the expected pair. Two rows fit easily once layout runs, so findViewHolderForAdapterPosition should return a holder for both, as it already does for position 0.

In the existing test I also assert after the delete that the picture adapter is empty and that the picture tab's tvNoData is VISIBLE. The first missing-media test already relies on that view to signal an empty picture list. Checking it after a delete makes sure the tab shows its empty state instead of a blank list. The comment already promises that both tabs end up empty, so this is the check that matches it.

Nothing here loosens an existing assertion. The first test, the 01:01 check, the viewer launch and the final manage-mode assertions all stay. The new imports are the JUnit assertNull and the standard Arrays, HashSet and Set. Every helper the new cases use is one the file already calls: click, next, waitFor, toast, addMedia, insertMedia, mediaPaths, layout and tapItem.

One thing I still have to check is that tapItem on a picture row in manage mode toggles that row's selection and does not select all. The screen's delete and select-all flow suggests it does, and the new case is built to fail loudly if it does not.

@@ -6,6 +6,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.PhoneActivity;
 import flc.ast.activity.PhotoActivity;
@@ -38,6 +42,16 @@
         return next(PhoneActivity.class);
     }
 
+    /**
+     * Registers a video row for an empty file. An empty file is enough for the video row, since
+     * its length comes from the duration column, not the file.
+     */
+    private void addClip(String name, int durationMs) throws Exception {
+        File clip = new File(app.getExternalFilesDir(null), name);
+        new FileOutputStream(clip).close();
+        insertMedia(true, clip, durationMs);
+    }
+
     @Test
     public void nothingToManageWithoutMedia() {
         PhoneActivity screen = open();
@@ -52,11 +66,7 @@
     public void bothTabsAreListedAndEmptiedBySelectAllAndDelete() throws Exception {
         addMedia(false, "a.png", new byte[10]);
         addMedia(false, "b.png", new byte[20]);
-        // An empty file is enough for the video row, since its length comes from the duration
-        // column, not the file.
-        File clip = new File(app.getExternalFilesDir(null), "clip.mp4");
-        new FileOutputStream(clip).close();
-        insertMedia(true, clip, 61_000);
+        addClip("clip.mp4", 61_000);
 
         PhoneActivity screen = open();
         waitFor("both tabs", () -> screen.phonePictureFragment.mPhoneAdapter.getData().size() == 2
@@ -80,9 +90,59 @@
         assertTrue(mediaPaths(false).isEmpty());
         assertTrue(mediaPaths(true).isEmpty());
         assertEquals(0, screen.phoneVideoFragment.mPhoneAdapter.getData().size());
+        assertEquals(0, screen.phonePictureFragment.mPhoneAdapter.getData().size());
+        assertEquals(View.VISIBLE, screen.phonePictureFragment.requireView().findViewById(R.id.tvNoData).getVisibility());
         // After the delete the bottom bar hides and the manage button returns, so the screen has
         // left manage mode.
         assertEquals(View.GONE, screen.findViewById(R.id.llBottom).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPhoneManager).getVisibility());
     }
+
+    @Test
+    public void deleteInManageModeRemovesOnlyTheSelectedPicture() throws Exception {
+        addMedia(false, "a.png", new byte[10]);
+        addMedia(false, "b.png", new byte[20]);
+        addClip("clip.mp4", 61_000);
+
+        PhoneActivity screen = open();
+        waitFor("both tabs", () -> screen.phonePictureFragment.mPhoneAdapter.getData().size() == 2
+                && screen.phoneVideoFragment.mPhoneAdapter.getData().size() == 1);
+        layout(screen);
+        click(screen, R.id.ivPhoneManager);
+        // In manage mode the bottom bar takes the place of the manage button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ivPhoneManager).getVisibility());
+        // A tap now selects the row instead of opening the photo viewer.
+        tapItem(screen.phonePictureFragment.requireView().findViewById(R.id.rvPhonePicture), 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        click(screen, R.id.ivPhoneDelete);
+        assertEquals("删除成功", toast());
+        // Only the selected picture goes; the other picture and the unselected video stay.
+        assertEquals(1, mediaPaths(false).size());
+        assertEquals(1, mediaPaths(true).size());
+        assertEquals(1, screen.phonePictureFragment.mPhoneAdapter.getData().size());
+        assertEquals(1, screen.phoneVideoFragment.mPhoneAdapter.getData().size());
+        assertEquals(View.GONE, screen.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPhoneManager).getVisibility());
+    }
+
+    @Test
+    public void clipLengthsAreShownAsPaddedMinutesAndSeconds() throws Exception {
+        addClip("short.mp4", 5_000);
+        addClip("long.mp4", 754_000);
+
+        PhoneActivity screen = open();
+        waitFor("the video tab", () -> screen.phoneVideoFragment.mPhoneAdapter.getData().size() == 2);
+        RecyclerView videos = screen.phoneVideoFragment.requireView().findViewById(R.id.rvPhoneVideo);
+        layout(screen);
+        // The store's row order is not fixed, so the shown times are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = videos.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row.findViewById(R.id.tvPhoneTime)).getText().toString());
+        }
+        // 5000 ms pads to 00:05, and 754000 ms is 12 minutes 34 seconds.
+        assertEquals(new HashSet<>(Arrays.asList("00:05", "12:34")), shown);
+    }
 }
